AddChannelView repeats the same boilerplate in several places, which makes the small class harder to read and change. The full theme-manager chain for a color lookup is spelled out three times. Full-size LinearLayout params are built twice in a row in layoutItems. layoutItems also calls buildButtons twice and guards against a null that buildButtons can never return. Please simplify the class so each of these is written once and layoutItems reads straight through. What the bar shows, which colors it uses, and how the single button is laid out must not change.

The class is a toolbar with one add-channel button, and most of its code goes through a few repeated idioms. Three methods each fetch a theme color by writing ThemeManager.getInstance().theme.getColor with a name. buildButtons uses it for "default_black", dispatchDraw for "default_light_grey", and refreshTheme for "default_background_color". The chain is identical each time; only the name differs. Repeating it makes each call site longer than its intent, and a future change to how colors are looked up would have to be made in three places.

layoutItems has more noise. It calls buildButtons() once for a null check and again to get the items. buildButtons assigns itemList when it is null and then returns itemList, so it can never return null and the check is always true. The javadoc on buildButtons even mentions "both calls in layoutItems", so the double call is documented rather than needed. Inside the size check, the method builds two LinearLayout.LayoutParams with MATCH_PARENT in both directions, each written out in full. One is used for the button inside the WrapperLayout. The other gets weight 1.0f and is used for the wrapper itself. The whole layout body also sits two levels deep.

I plan two small private static helpers at the end of the class. One takes a color name and returns the theme color. The other returns a fresh LayoutParams that fills the parent in both directions. Each must return a new object per call, because layoutItems sets a weight on one of them. A shared instance would leak that weight into the button's params, so returning a new instance each time is the important property. The color helper only forwards the name, so setTextColor, drawColor and the ColorDrawable constructor get exactly the value they get today. The theme is still read at the moment of the call, which matters because refreshTheme runs again on every theme change.

I considered storing the resolved colors in fields, but that would change behaviour after a theme switch and is not what this cleanup is about. A helper that reads the live theme keeps the timing as it is. I also considered dropping the `List` raw type for a typed one. I don't know the exact element type getItems declares, and the cast to View already handles the only use, so I leave it alone.

For layoutItems, I call buildButtons() once, read its items, and return early when the size is not exactly 1. Otherwise I build the wrapper. The existing comment about zero or several items still holds word for word, so I keep it above the new early-return test. I keep the original order: the weighted params are built, then the wrapper is created, the button is added to it, and the wrapper is added to the bar. Nothing observable depends on the order, but there is no reason to change it.

Take the toolbar as the constructor leaves it, with one AddChannelButton in itemList. Today layoutItems passes the null check, sees size 1, and adds one WrapperLayout with weight 1.0f holding the button at MATCH_PARENT by MATCH_PARENT. After the change, it sees size 1, skips the return, and adds the same wrapper with the same params and the same weight. If something later put a second item into the list, today the `items.size() == 1` test fails and nothing is added. After the change, `items.size() != 1` returns before anything is added, which gives the same empty result. An empty list behaves the same way in both versions.

The comment on buildButtons becomes false once layoutItems calls it only once, so I reword it. It should say that later calls return the same list and button and that the result is never null, which is the fact the simpler layoutItems relies on. The class header comment still describes layoutItems correctly (the lone item in a WrapperLayout with weight 1), so it stays. The comments in dispatchDraw and refreshTheme describe clipping and ordering, which this work does not touch.

Callers are unaffected. AddChannelButton receives the view in its constructor, and ChannelWindow constructs the view with a context. Neither signature changes, and the new helpers are private. No public or overridden method changes its signature, and showDivider keeps its package visibility.

A test should pin down the visible results rather than the helpers. After construction and layout, the bar should hold exactly one child, a WrapperLayout with weight 1.0f, containing the button at full size. The button's text color should equal the theme's "default_black". After refreshTheme, the background should be a ColorDrawable of "default_background_color". If the test can inject a list with two items, layoutItems should add no child.

@@ -34,13 +34,13 @@
 
     /**
      * Creates the list and its one button on the first call and caches it in itemList, so later
-     * calls, including both calls in layoutItems, return the same list and the same button.
+     * calls return the same list and the same button, and the result is never null.
      */
     private ToolBarItemList buildButtons() {
         if (this.itemList == null) {
             this.itemList = new ToolBarItemList();
             ToolBarItem addChannelButton = new AddChannelButton(this, getContext(), "infoflow_add_channel_icon.png", ResourceUtil.getString(R.string.infoflow_add_channel_button_text));
-            addChannelButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+            addChannelButton.setTextColor(themeColor("default_black"));
             addChannelButton.setEnabled(true);
             this.itemList.addItem(addChannelButton);
         }
@@ -49,18 +49,17 @@
 
     @Override
     public final void layoutItems() {
-        if (buildButtons() != null) {
-            List items = buildButtons().getItems();
-            // Items are laid out only when exactly one exists, so with zero or several items
-            // nothing is added to the view.
-            if (items.size() == 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1.0f;
-                WrapperLayout wrapper = new WrapperLayout(getContext());
-                wrapper.addView((View) items.get(0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                addView(wrapper, layoutParams);
-            }
+        List items = buildButtons().getItems();
+        // Items are laid out only when exactly one exists, so with zero or several items
+        // nothing is added to the view.
+        if (items.size() != 1) {
+            return;
         }
+        LinearLayout.LayoutParams layoutParams = fillParentParams();
+        layoutParams.weight = 1.0f;
+        WrapperLayout wrapper = new WrapperLayout(getContext());
+        wrapper.addView((View) items.get(0), fillParentParams());
+        addView(wrapper, layoutParams);
     }
 
     @Override
@@ -71,7 +70,7 @@
             // Clipping to a rectangle one pixel high makes drawColor paint only the top row, on
             // top of the children drawn by super.dispatchDraw.
             canvas.clipRect(0, 0, getWidth(), 1);
-            canvas.drawColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
+            canvas.drawColor(themeColor("default_light_grey"));
             canvas.restore();
         }
     }
@@ -81,6 +80,16 @@
         super.refreshTheme();
         // Runs after super.refreshTheme, so this themed color is the last background applied on
         // each theme change.
-        setCustomBackground(new ColorDrawable(ThemeManager.getInstance().theme.getColor("default_background_color")));
+        setCustomBackground(new ColorDrawable(themeColor("default_background_color")));
+    }
+
+    /** Looks up a color by name in the theme that is current at the time of the call. */
+    private static int themeColor(String name) {
+        return ThemeManager.getInstance().theme.getColor(name);
+    }
+
+    /** Returns new layout params that fill the parent in both directions. */
+    private static LinearLayout.LayoutParams fillParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 }
